The spinner on the audience video loading overlay always has the same red tint and the same 24dp size, because both are fixed inside OPVideoLoadingController. A room template with a different accent color, or with a much larger or smaller video area, cannot adapt it without changing the controller for every room. Let whoever creates the controller optionally choose the spinner's color and its size in dp. Creating it with only a root view and a snapshot must keep working and look as it does today. A size that is not greater than zero should be rejected with a clear IllegalArgumentException.

OPVideoLoadingController takes a root view and a snapshot, and nothing else. The spinner's look is written directly into the code that builds the ProgressBar: the color filter always receives Color.parseColor("#ea3447"), and the pixel size is always 24f multiplied by the system display density. Since neither value comes from outside, a caller that needs another accent color or another size has nowhere to put it. The values themselves are fine as defaults, so the need is only for a way to override them.

The natural place for the two options is the constructor. This spinner is configured once, while the controller is being built, and the options describe its initial look. A setter would need a reference to the ProgressBar kept in a field, and it would have to recompute LayoutParams after the fact, which is more machinery than a fixed choice per room deserves. Subclass hooks are also a poor fit: the class is final, and an open property read during construction would be read before a subclass had initialized it. Two constructor properties avoid that, because Kotlin assigns them after the superclass constructor returns and before the init block runs.

Compatibility matters most here. OppoAudienceViewingRoom creates the controller with two positional arguments, so the new parameters go last and both have defaults. That call keeps compiling and keeps its current meaning. I also add @JvmOverloads, because default values alone do not keep a two-argument constructor on the JVM for this signature, and a Java caller or an already compiled class would look for exactly that one. The class name and its supertype do not change, so the type check in AudienceRoomTest is unaffected.

The color is an Int in the usual ARGB form, because setColorFilter already takes that, and a caller can then pass a resolved resource color as easily as a parsed one. The size is a Float in dp, which matches the existing 24f and keeps density conversion inside the controller. The two defaults move into a companion object, where each has a name. The call to mutate() has to stay: with different tints now possible, two spinners sharing one drawable state would be an even more visible mistake than before.

Size needs one check that the fixed value never did. The computed pixel value goes straight into RelativeLayout.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At a density of 1.0, a caller passing -1f would therefore get a spinner stretched across the loading area instead of an error. I put a require on spinnerSizeDp at the top of the init block, so that a bad value fails before this class hides mTvCodeRateChanging. The comparison is "greater than 0f", which also rejects NaN. A tiny positive size can still truncate to 0 pixels, and I leave that alone because the caller asked for something smaller than a pixel.

For a concrete comparison, take a density of 3.0. Today the size is 24f times 3.0, so the square is 72 pixels wide, and the tint is #ea3447. With two arguments the new code computes the same 72 pixels and the same tint. With a size of 40f it gives 120 pixels, and with Color.WHITE the filter is white, neither of which can be requested now. A caller who wants only another size can use a named argument and keep the default red. The comment beside the conversion mentions a fixed 24dp, so it has to describe the parameter instead.

Tests should pin down the two-argument form first: layout params of 24dp converted with the system density. A second case should pass a custom size and check both width and height, since the spinner must stay square. A third should expect IllegalArgumentException for 0f and for -1f. The tint is harder to read back from a drawable, so checking it probably depends on what the project's test setup offers.

@@ -18,13 +18,28 @@
 
 /**
  * Controller for loading layout in the video view.
+ *
+ * The spinner options are read once, during construction. A room that wants the standard look
+ * passes only the root view and the snapshot.
+ *
+ * @param spinnerColor ARGB color that tints the spinner, red by default
+ * @param spinnerSizeDp edge length of the square spinner in dp, 24 by default; must be greater
+ * than 0
  */
-class OPVideoLoadingController(root: View, snapshot: String) :
-        AudienceVideoLoadingController(root, snapshot) {
+class OPVideoLoadingController @JvmOverloads constructor(
+        root: View,
+        snapshot: String,
+        private val spinnerColor: Int = DEFAULT_SPINNER_COLOR,
+        private val spinnerSizeDp: Float = DEFAULT_SPINNER_SIZE_DP
+) : AudienceVideoLoadingController(root, snapshot) {
 
     private var tvView: TextView? = null
 
     init {
+        // Negative pixel sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(spinnerSizeDp > 0f) {
+            "spinnerSizeDp must be greater than 0, was $spinnerSizeDp"
+        }
         mTvCodeRateChanging.visibility = View.GONE
         tvView = mRootView.findViewById(R.id.tv_audience_video_loading)
         tvView?.apply {
@@ -41,10 +56,10 @@
             isIndeterminate = true
             // mutate() gives this bar its own drawable state, so the color filter does not tint
             // other progress bars that share the same drawable.
-            indeterminateDrawable.mutate().setColorFilter(Color.parseColor("#ea3447"), PorterDuff.Mode.SRC_IN)
-            // Converts 24dp to pixels with the system display density. For example, a density of
-            // 3.0 gives a 72 px square.
-            val size = (24f * Resources.getSystem().displayMetrics.density).toInt()
+            indeterminateDrawable.mutate().setColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN)
+            // Converts spinnerSizeDp to pixels with the system display density. For example, the
+            // default 24dp at a density of 3.0 gives a 72 px square.
+            val size = (spinnerSizeDp * Resources.getSystem().displayMetrics.density).toInt()
             layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
@@ -61,4 +76,10 @@
         params.height = FrameLayout.LayoutParams.MATCH_PARENT
     }
 
+    companion object {
+        // Spinner look for rooms that do not choose their own.
+        private val DEFAULT_SPINNER_COLOR = Color.parseColor("#ea3447")
+        private const val DEFAULT_SPINNER_SIZE_DP = 24f
+    }
+
 }
